Rope buntings only turn native delegate stacks back into the real items on two routes out of the block: when a stack is popped into the world and when the block is removed. If an interaction with the bunting puts the stored stack into the player's inventory instead, for example when taking a bunting back by hand, the player keeps the internal stand-in item rather than the bunting they placed. Any bunting that leaves the block through a player interaction should reach the player as the real item, while genuine Supplementaries items stay untouched.

Today the mixin covers three points. At HEAD of useItemOn it asks RopeBuntingItemCompat.nativeDelegate for a stand-in stack. When that comes back non-empty, it runs the native useItemOn on the stand-in through the invoker, copies the count drop onto the real stack and cancels with the native result. popItem has its stack argument replaced at entry by RopeBuntingItemCompat.restoreDrop. onRemove, on the server, runs every slot of the BuntingBlockTile through restoreDrop and writes the list back with setItems if any reference changed.

So a delegate turns back into the real item only when it is dropped through popItem or when the block goes away. Supplementaries may also move a stored bunting out of the tile during useItemOn without popping it. It could hand the item straight to the player when they take it back, or swap it into the hand or inventory when another bunting replaces it. I have not confirmed which of these the native code uses, and it may change between versions. What is certain from these lines is that no path other than popItem and onRemove calls restoreDrop. Any delegate that lands in a player's inventory stays a delegate.

I want the interaction path covered the same way as the drop path: after useItemOn finishes on the server, every delegate that ended up in the interacting player's inventory is replaced by what restoreDrop maps it to. That needs a second injection into useItemOn at RETURN and a small helper that walks an Inventory slot by slot.

I scan the whole inventory, not only the hand named by the hand argument. getItemInHand and setItemInHand would cover a bunting placed straight into the hand, but not one that the native code hands over through something like addItem, which can land in any free slot. Inventory is a Container, so getContainerSize, getItem and setItem cover the main slots, armor and offhand in one loop. One pass over a player's inventory per right-click on a bunting, on the server only, is cheap. Empty slots are skipped before restoreDrop is called.

Whether a slot changed is decided the same way as in onRemove: by reference. If restoreDrop returns the same instance, the slot is left alone and setItem is not called. This keeps the inventory from being marked dirty for no reason, and it follows a convention the file already uses. Using it on a player's whole inventory is only safe if restoreDrop leaves ordinary stacks, including genuine Supplementaries buntings, as they are. popItem already passes every dropped stack through it, natively placed buntings included, so it probably recognizes only real delegates. Still, a test should confirm this.

The RETURN injection bails out on the client, matching the guard in onRemove. The server's inventory is authoritative and is synced back to the client, and swapping items in a client-side copy would only cause a flicker or a desync. There is no cancellation here and no change to the return value. The injection leaves the return value alone, so the result the player sees from useItemOn stays the same.

The interplay with the HEAD injection is the subtle part. When HEAD finds a mapped stack, it calls the invoker, and the invoker enters the transformed useItemOn again with the stand-in. The inner HEAD injection then gets an empty delegate and returns, and the existing code already depends on this, or it would recurse forever. The inner call then runs the native body and reaches RETURN, so the new injection fires there and restores the inventory. Control then goes back to the outer HEAD handler, which shrinks the real stack and cancels. Cancelling at HEAD means the outer call never reaches its own RETURN, so the restore runs exactly once on the mapped path too.

I do not call the helper a second time from the HEAD path. Doing it again after the shrink would be harmless, because a second pass finds no delegates and changes nothing, but it would hide the fact that coverage comes from the inner call. Instead I add a short comment next to the invoker call that says so. That way nobody later removes the RETURN hook thinking the mapped path handles itself.

The order relative to the shrink is safe. The restore runs inside the invoker call, before stack.shrink(consumed). The real stack the player holds is a mapped item, not a delegate, so restoreDrop leaves it in place and the shrink still hits the same instance in the same slot. If the native code replaced what is in the hand in the meantime, the shrink touches a stack that is no longer held, which is what happens today as well.

An example. A player with an empty main hand right-clicks a bunting whose slot holds a delegate with count 1. The stack passed in is empty, so nativeDelegate gives an empty result and the original useItemOn runs. If that code moves the stored stack into the player's inventory, today the slot ends up holding the delegate with count 1, and nothing ever converts it. With the new injection, the server pass at RETURN finds that slot, and restoreDrop returns a different instance. Presumably that is the real bunting, with the count RopeBuntingItemCompat gives it. setItem then puts it in place. If the same interaction drops the item through popItem instead, the inventory holds no delegate and the pass changes nothing.

A second case: a player holding a mapped bunting places it on an empty rope. The inner native call consumes from the stand-in, the inner RETURN pass finds no delegate in the inventory, and the outer handler shrinks the real stack by the consumed amount exactly as before. Behaviour is the same as today apart from the extra scan.

Apart from the new hook and helper, I need an import for Inventory next to the Player import and an update to the header comment, which currently says only popItem and onRemove go through restoreDrop. A test should pin down three things. A delegate moved into any inventory slot during useItemOn comes back as the restored item on the server. A genuine native bunting in the inventory is left as the same instance. The mapped placement path still shrinks the real stack by exactly the consumed amount, with the restore running once.

@@ -3,7 +3,9 @@
  * delegate stack, and turns such delegates back into the real items when they leave the block. At
  * HEAD, useItemOn builds the delegate, runs the native useItemOn on it through the invoker, copies
  * the count change onto the player's real stack, and returns the native result. popItem and
- * onRemove pass each dropped or stored stack through restoreDrop.
+ * onRemove pass each dropped or stored stack through restoreDrop, and at RETURN useItemOn does the
+ * same for the interacting player's inventory, so a bunting handed straight to the player leaves as
+ * the real item too.
  */
 package com.fenvedor.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -65,6 +68,8 @@
         }
 
         int before = virtual.getCount();
+        // The invoked call re-enters useItemOn and reaches its RETURN, so the player's inventory is
+        // restored there; cancelling below keeps this outer call from restoring it a second time.
         ItemInteractionResult result = fenvedor$invokeUseItemOn(virtual, state, level, pos, player, hand, hit);
         // Mirror whatever the native handler consumed from the stand-in stack onto the real one.
         int consumed = Math.max(0, before - virtual.getCount());
@@ -73,6 +78,26 @@
         }
         // Always returns the native result, so the original body is skipped for mapped stacks.
         cir.setReturnValue(result);
+    }
+
+    @Inject(method = "useItemOn", at = @At("RETURN"))
+    private void fenvedor$restoreBuntingsHandedToPlayer(
+            ItemStack stack,
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit,
+            CallbackInfoReturnable<ItemInteractionResult> cir
+    ) {
+        // The server inventory is authoritative and is synced to the client, so only it is changed.
+        if (level.isClientSide) {
+            return;
+        }
+        // The native handler may move a stored bunting into the player's hand or inventory instead
+        // of popping it, which would otherwise leave the player holding the delegate.
+        fenvedor$restoreInventory(player.getInventory());
     }
 
     @ModifyVariable(method = "popItem", at = @At("HEAD"), argsOnly = true)
@@ -115,4 +140,22 @@
             tile.setItems(restored);
         }
     }
+
+    /**
+     * Replaces every native delegate stack in the inventory with the item restoreDrop maps it back
+     * to, slot by slot, leaving all other slots untouched.
+     */
+    private static void fenvedor$restoreInventory(Inventory inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack held = inventory.getItem(i);
+            if (held.isEmpty()) {
+                continue;
+            }
+            ItemStack restoredHeld = RopeBuntingItemCompat.restoreDrop(held);
+            // Same reference test as onRemove: only a new instance means the slot held a delegate.
+            if (restoredHeld != held) {
+                inventory.setItem(i, restoredHeld);
+            }
+        }
+    }
 }
